Configuration values are read from the properties file exactly as written, whitespace included. A trailing space, which is easy to leave at the end of a line, makes "file.name.length=12 " come back as -1 and "redirect.limit=true " come back as false. Whitelists written as "a.com; b.com" keep the spaces inside their entries. A value made only of spaces is treated as set, and the serialization filter returns an empty string instead of null.

Values should be read with surrounding whitespace ignored, and list entries without the spaces around each semicolon. A blank value should count as missing for every getter. Validation must check the same entries the getters return. Case sensitivity, defaults, and how empty entries between semicolons are handled stay as they are.

Every getter here follows the same pattern. It takes the raw string from `propertiesLoader.getValue(key)`, returns the default if that string is null or, except in `getString`, `isEmpty()`, and otherwise uses the string unchanged. `getBoolean` compares with `equals("true")`, `getInt` and `getLong` hand the string to `Integer.parseInt` and `Long.parseLong`, and `getStringArray` calls `value.split(sep)`. Nothing along the way removes whitespace.

That matters because of how properties files are usually parsed. `PropertiesLoader` is probably built on `java.util.Properties`, which skips the whitespace between the separator and the value but keeps any trailing whitespace on the line. A stray space at the end of a line is invisible in most editors, and it reaches these getters intact.

Here is what that does today. For `file.name.length=12 ` the string is "12 ". `Integer.parseInt("12 ")` throws `NumberFormatException`, so `getFileNameLength` quietly returns -1, which is the "not configured" answer. `SafeFile` reads that as its upload name length limit, so a mistyped space switches the limit off without any error. For `redirect.limit=true ` the comparison `"true ".equals("true")` fails, and `getRedirectLimit` returns false even though the operator clearly wrote true.

Lists have the same problem inside each entry. `redirect.whitelist=sina.com.cn; *.example.com` splits into "sina.com.cn" and " *.example.com". The second entry carries a leading space, both into `ConfigValidator.checkRedirectWhitelist` and into `SafeRedirect`, which will probably never match a host against it. File extensions written as "txt; JPG" give " JPG" to `SafeFile`, and SQL whitelist characters pick up a space the same way.

Blank values are the last case. A value of "   " is not empty, so each getter treats it as real data. `getBoolean` returns false rather than the default, `getInt` returns the default only because parsing happens to fail, and `getStringArray` returns a one-element array holding spaces. `getString` does not even check for emptiness: `getSerialFilter` returns "" for `jdk.serialFilter=`, while the class comment promises null or a default whenever a key is missing or empty. `SafeObjectInputStream` keeps that result as its global rule, and an empty rule is not the same thing as having no rule.

I want one reading path that every getter and both validators share. A private `readValue(PropertiesLoader, String)` takes the loader as a parameter, because the validators run on the local `loader` before it is published, while the getters use the volatile field. It casts the value as the code does today, returns null for a missing key, trims the value, and returns null if nothing is left. The getters then only need a null check. `getString` becomes a single call, which also fixes the "" case.

For lists, trimming the whole value is not enough. Inner entries would still keep their spaces, and trimming each entry after a plain `split` gets trailing entries wrong. "a; " would become "a" and " ", and then "a" and "", leaving a trailing empty entry that "a;" does not produce. Splitting on a pattern that absorbs the whitespace around the separator avoids this. `"\\s*" + Pattern.quote(sep) + "\\s*"` does that, and `String.split` still drops trailing empty strings after a regex split. "a ; b ; " is first trimmed to "a ; b ;" and then splits to "a", "b" and a trailing "" that is dropped, giving [a, b]. "a;;b;" still gives [a, , b], which is the inner-empty behaviour the existing tests pin down for the extension whitelist, so I keep that behaviour rather than dropping inner empties. I put the split in a `splitList` helper so the getter and the validators cannot drift apart. `Pattern.quote` keeps the separator literal even if it ever stops being a plain semicolon, and it needs an import of `java.util.regex.Pattern`.

I considered leaving `getStringArray` alone and having callers such as `SafeFile` and `SafeRedirect` trim entries themselves. That spreads the fix across several classes and still leaves the validator checking a different array from the one callers receive. The point of `checkConfig` running before `propertiesLoader` is assigned is that an invalid whitelist never becomes visible. That guarantee only means something if validation sees exactly what the getters will return, so both `checkRedirectParams` and `checkSqlParams` switch to `readValue` and `splitList`.

One behaviour change comes from that. A redirect or SQL whitelist made only of spaces used to reach the validator as an array holding one blank entry, which it would probably reject, so `loadConfig` would throw. Now it counts as missing: validation is skipped and the getter returns null, the same as an empty value. I think that is correct, since the file effectively does not configure the list, but it is a difference a caller could notice.

What stays the same: comparisons are still case-sensitive, so "TRUE" and "yes" still read as false in `getRedirectLimit` and `getFileAllowNoExtension`. Unparsable numbers such as "10KB" still fall back to -1. The defaults, true for the redirect limit, false for allowing files without an extension and -1 for lengths, are untouched. A value of just ";" still splits to an empty array, as `";".split(";")` did before.

Reading the volatile field once per call through `readValue(propertiesLoader, key)` also removes the double read in each getter. That was harmless, because the field only ever moves from null to a loader, but the new form is simpler.

Several comments need updating. The class comment says values are split on semicolons and defaults apply when a key is missing or empty; it should say values are trimmed, list entries lose their surrounding whitespace, and whitespace-only counts as empty. The `getRedirectLimit` comment says any non-empty value other than exactly "true" reads as false; with trimming, "true " now reads as true, so the comment has to say surrounding whitespace is ignored. The `getFileNameLength` comment lists the cases that give -1 and should note that trailing whitespace no longer does. The inline comment in `getStringArray` gains the "a ; b ; " example. The `checkConfig` comment should state that the whitelists are checked in the same trimmed, split form that the getters return.

Tests should pin down the following. `file.name.length=12 ` with a trailing space gives 12, and `file.content.length` with padding parses the same way. `redirect.limit=true ` gives true, and "TRUE" still gives false. A redirect whitelist written "sina.com.cn ; *.example.com " gives exactly [sina.com.cn, *.example.com]. "a;;b;" still gives [a, , b], and "a; ;" gives [a]. A blank `jdk.serialFilter` gives null. A whitespace-only `sql.character.whitelist` loads without error, and its getter returns null.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK settings loaded once from a properties file and exposes typed getters for
  * redirect, file upload, SQL character and serialization-filter options. loadConfig validates the
  * redirect and SQL whitelists before publishing the loader. Every getter falls back to null or a
- * fixed default until loading succeeds, or when a key is missing or empty. List values are split
- * on semicolons.
+ * fixed default until loading succeeds, or when a key is missing, empty or only whitespace. Values
+ * are trimmed before use, since a properties file keeps trailing whitespace on a line. List values
+ * are split on semicolons, and the whitespace around each separator is dropped.
  */
 package com.baidu.scan.safesdk;
 
@@ -12,6 +13,7 @@
 import com.baidu.scan.safesdk.utils.PropertiesLoader;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ConfigManager {
     private static final String REDIRECT_WHITELIST_SEP = ";";
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Defaults to true, but any non-empty value other than exactly "true" reads as false, so
-     * "TRUE" or "yes" returns false.
+     * Defaults to true when the value is missing or blank. Surrounding whitespace is ignored, so
+     * "true " reads as true, but any other value than "true" reads as false, so "TRUE" or "yes"
+     * returns false.
      */
     public static boolean getRedirectLimit() {
         return getBoolean(REDIRECT_LIMIT_KEY, true);
@@ -68,8 +71,9 @@
     }
 
     public static int getFileNameLength() {
-        // -1 is returned when the config is not loaded, when the key is missing, or when the value
-        // does not parse, e.g. "10KB".
+        // -1 is returned when the config is not loaded, when the key is missing or blank, or when
+        // the value does not parse, e.g. "10KB". Surrounding whitespace, such as "12 " left at the
+        // end of a line, is ignored and gives 12.
         return getInt(FILE_NAME_LENGTH_KEY, -1);
     }
 
@@ -95,42 +99,30 @@
     }
 
     private static String[] getStringArray(String key, String sep) {
-        if (null == propertiesLoader) {
+        String value = readValue(propertiesLoader, key);
+        if (null == value) {
             return null;
         }
-        String value = (String) propertiesLoader.getValue(key);
-        if (null == value || value.isEmpty()) {
-            return null;
-        }
-        // String.split drops trailing empty entries but keeps inner ones, so "a;;b;" gives [a, ,
-        // b].
-        return value.split(sep);
+        // Whitespace around each separator is dropped. String.split still drops trailing empty
+        // entries but keeps inner ones, so "a;;b;" gives [a, , b] and "a ; b ; " gives [a, b].
+        return splitList(value, sep);
     }
 
     private static String getString(String key) {
-        if (null == propertiesLoader) {
-            return null;
-        }
-        return (String) propertiesLoader.getValue(key);
+        return readValue(propertiesLoader, key);
     }
 
     private static boolean getBoolean(String key, boolean defaultValue) {
-        if (null == propertiesLoader) {
-            return defaultValue;
-        }
-        String value = (String) propertiesLoader.getValue(key);
-        if (null == value || value.isEmpty()) {
+        String value = readValue(propertiesLoader, key);
+        if (null == value) {
             return defaultValue;
         }
         return value.equals("true");
     }
 
     private static int getInt(String key, int defaultValue) {
-        if (null == propertiesLoader) {
-            return defaultValue;
-        }
-        String value = (String) propertiesLoader.getValue(key);
-        if (null == value || value.isEmpty()) {
+        String value = readValue(propertiesLoader, key);
+        if (null == value) {
             return defaultValue;
         }
         try {
@@ -141,11 +133,8 @@
     }
 
     private static long getLong(String key, long defaultValue) {
-        if (null == propertiesLoader) {
-            return defaultValue;
-        }
-        String value = (String) propertiesLoader.getValue(key);
-        if (null == value || value.isEmpty()) {
+        String value = readValue(propertiesLoader, key);
+        if (null == value) {
             return defaultValue;
         }
         try {
@@ -157,7 +146,8 @@
 
     /**
      * Only the two whitelists are checked here. File-length, extension and boolean keys are read
-     * later without validation, with unparsable numbers falling back to their defaults.
+     * later without validation, with unparsable numbers falling back to their defaults. The
+     * whitelists are checked in the same trimmed, split form that the getters return.
      */
     private static void checkConfig(PropertiesLoader loader) throws InvalidParamException {
         checkRedirectParams(loader);
@@ -165,18 +155,42 @@
     }
 
     private static void checkRedirectParams(PropertiesLoader loader) throws InvalidParamException {
-        String redirectWhitelistValue = (String) loader.getValue(REDIRECT_WHITELIST_KEY);
-        if (null != redirectWhitelistValue && !redirectWhitelistValue.isEmpty()) {
-            String[] redirectWhiteLists = redirectWhitelistValue.split(REDIRECT_WHITELIST_SEP);
+        String redirectWhitelistValue = readValue(loader, REDIRECT_WHITELIST_KEY);
+        if (null != redirectWhitelistValue) {
+            String[] redirectWhiteLists = splitList(redirectWhitelistValue, REDIRECT_WHITELIST_SEP);
             ConfigValidator.checkRedirectWhitelist(redirectWhiteLists);
         }
     }
 
     private static void checkSqlParams(PropertiesLoader loader) {
-        String sqlWhitelistValue = (String) loader.getValue(SQL_CHARACTER_WHITELIST_KEY);
-        if (null != sqlWhitelistValue && !sqlWhitelistValue.isEmpty()) {
-            String[] sqlWhitelists = sqlWhitelistValue.split(SQL_CHARACTER_WHITELIST_SEP);
+        String sqlWhitelistValue = readValue(loader, SQL_CHARACTER_WHITELIST_KEY);
+        if (null != sqlWhitelistValue) {
+            String[] sqlWhitelists = splitList(sqlWhitelistValue, SQL_CHARACTER_WHITELIST_SEP);
             ConfigValidator.checkSqlCharacterWhitelist(sqlWhitelists);
         }
     }
+
+    /**
+     * Reads a value and strips the surrounding whitespace that a properties file keeps at the end
+     * of a line. Returns null when the loader is null, the key is missing or the value is blank.
+     */
+    private static String readValue(PropertiesLoader loader, String key) {
+        if (null == loader) {
+            return null;
+        }
+        String value = (String) loader.getValue(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Splits an already trimmed value on sep and drops the whitespace around each separator. As
+     * with String.split, trailing empty entries are dropped and inner ones are kept.
+     */
+    private static String[] splitList(String value, String sep) {
+        return value.split("\\s*" + Pattern.quote(sep) + "\\s*");
+    }
 }
